The tests run each case in a tenant of its own and rely on labels and settings staying within that tenant, yet no case checks this. If one tenant's label names or saved settings reached another, nothing here would fail by design. Please cover it: the same user in a second tenant should be able to use a label name already taken in the first, each tenant should list only its own label, and saving settings in one should leave the other at its default. Acting as a different caller should also stop requiring hand-built requests. Existing checks must all stay.

The comment above the tenant field says that each test gets a tenant of its own so that labels and settings of one test do not meet another's. That is an assumption about the service, and the label and settings cases lean on it without stating it as an expectation. If the service mixed two tenants up, the most I could hope for is an odd failure in some case that happened to reuse a name, and such a failure would point at the wrong thing. I want the assumption written down as cases of its own.

The reason it is awkward to write today sits in the helpers. The call helper takes a method, a path and a body, and always builds its headers through the one headers method, which fixes user 20001, username U001 and the current tenant. Nothing lets a test say that the same request comes from somebody else. The one case that needs a second user works around this by taking the default headers, overwriting the user info with a hand-escaped JSON string, and repeating the exchange and parse steps for both of its requests.

Copying that workaround for a second tenant would be the smallest step, but it would give three tests that each spell out the escaped user info, and the parts that matter, a different user or a different tenant, would be buried in backslashes. I prefer to let the headers method accept the tenant, the user id and the username, and to let the call helper accept ready headers. The short forms stay and delegate with the same values as before, so tests that use them need no change. Both default forms still produce id 20001, username U001, tenantCode demo and the test's tenant.

I considered passing the tenant straight to the call helper instead of headers. That would serve the tenant cases but not the case with the second user, which would then need either more parameters or its own path again. Headers are already the thing in which callers differ, so passing them covers both needs with one extra parameter.

For the second tenant I take the number right after the test's own. With a tenant of 123456789, the other one is 123456790. It is derived from a value that is new for each test instance, so it should be just as unused. A fixed second tenant would be worse: a label saved there in an earlier run against the same database would still hold its name, and the save would be refused. I keep it as a field next to the first one, so both are read together.

The label case saves the name 归档 in both tenants as the same user, 20001. Keeping the user the same is deliberate: if the user differed too, a list filtered only by its creator would pass as well, and the case would prove less than it claims. Then it reads the type=1 list once for each tenant. Suppose the first save gives id 7 and the second gives id 8. The first tenant's list must hold 7 once and 8 not at all, and the second tenant's list the other way round. Counting both ids in both lists matters, because an empty list would satisfy the absence checks on its own.

If the service checked label names across all tenants, the second save would be refused, most likely with no result array, and the case would stop at reading the id. That is a blunt failure, but it happens at the very line that states the expectation, so I accept it.

The settings case first reads open_reset_level as the other tenant and expects "0", then saves "1" in the first tenant, and reads both. The first tenant must now show "1" and the other still "0". Reading before the save is worthwhile: it shows that the "0" afterwards is the untouched default, and it also gives any cache of settings in the service a chance to be filled before the write. The first tenant's "1" guards against a save that did nothing, which would otherwise make the other tenant's "0" meaningless.

The existing case with the second user keeps both of its expected messages, 标签不存在 and 没有找到可操作的标签数据, and sends the same bodies to the same two endpoints. Its headers still carry id 20002, username U002 and the same tenant. Only the way the request is put together becomes shorter. Its comment says that only the user id differs, while the username differs as well, so I word it in terms of the user.

One more comment has to follow. The description of the headers method says that all requests act as user 20001 of this test's tenant, which is too broad once a caller can be chosen. I split it, so that the short form describes the default caller and the longer one describes how the user info is packed. No import is needed, since everything involved is already in use here.

@@ -78,6 +78,9 @@
     // A tenant of each test's own, so that labels and settings of one test do not meet another's.
     private final String tenant = String.valueOf(System.nanoTime() % 1000000000L);
 
+    // The tenant number right after it, for the cases that check that separation itself.
+    private final String otherTenant = String.valueOf(Long.parseLong(tenant) + 1);
+
     /**
      * Saves one label, finds it once in the type=1 list, refuses the same name again and a blank
      * name, then disables it. The last assertion expects a disabled label to drop out of the
@@ -95,20 +98,37 @@
     }
 
     /**
+     * The same user saves the same label name in two tenants. Both saves succeed, and the type=1
+     * list of each tenant shows its own label only.
+     */
+    @Test
+    void aLabelNameTakenInOneTenantIsFreeInAnother() {
+        String label = "{\"entities\":[{\"labelName\":\"归档\"}]}";
+        HttpHeaders other = headers(MediaType.APPLICATION_JSON, otherTenant, "20001", "U001");
+        long ownId = call(HttpMethod.POST, "/label/saveLabel", label).getJSONArray("result").getLongValue(0);
+        long otherId = call(HttpMethod.POST, "/label/saveLabel", label, other).getJSONArray("result").getLongValue(0);
+        JSONObject ownList = call(HttpMethod.GET, "/label/getLabelList?type=1", null);
+        assertEquals(1, count(ownList, ownId));
+        assertEquals(0, count(ownList, otherId));
+        JSONObject otherList = call(HttpMethod.GET, "/label/getLabelList?type=1", null, other);
+        assertEquals(1, count(otherList, otherId));
+        assertEquals(0, count(otherList, ownId));
+    }
+
+    /**
      * A second user of the same tenant, id 20002, can neither rename nor disable the first user's
      * label. The label still shows with its original name afterwards.
      */
     @Test
     void aLabelOfAnotherUserIsNeitherRenamedNorSwitchedOff() {
         long id = call(HttpMethod.POST, "/label/saveLabel", "{\"entities\":[{\"labelName\":\"复核\"}]}").getJSONArray("result").getLongValue(0);
-        HttpHeaders other = headers(MediaType.APPLICATION_JSON);
-        // Only the user id differs from headers(), so the ownership checks on the creator are what
-        // refuse these calls.
-        other.set("xforce-saas-userinfo", CompressionUtils.encode("{\"id\":\"20002\",\"tenantId\":\"" + tenant + "\",\"tenantCode\":\"demo\",\"username\":\"U002\"}"));
-        assertEquals("标签不存在", JSON.parseObject(rest.exchange(PATH + "/label/saveLabel", HttpMethod.POST,
-                new HttpEntity<>("{\"entities\":[{\"id\":" + id + ",\"labelName\":\"改名\"}]}", other), String.class).getBody()).getString("message"));
-        assertEquals("没有找到可操作的标签数据", JSON.parseObject(rest.exchange(PATH + "/label/updateLabelStatus", HttpMethod.POST,
-                new HttpEntity<>("{\"labelIds\":[" + id + "],\"enable\":0}", other), String.class).getBody()).getString("message"));
+        // Only the user differs from the default caller, so the ownership checks on the creator are
+        // what refuse these calls.
+        HttpHeaders other = headers(MediaType.APPLICATION_JSON, tenant, "20002", "U002");
+        assertEquals("标签不存在", call(HttpMethod.POST, "/label/saveLabel",
+                "{\"entities\":[{\"id\":" + id + ",\"labelName\":\"改名\"}]}", other).getString("message"));
+        assertEquals("没有找到可操作的标签数据", call(HttpMethod.POST, "/label/updateLabelStatus",
+                "{\"labelIds\":[" + id + "],\"enable\":0}", other).getString("message"));
         assertTrue(call(HttpMethod.GET, "/label/getLabelList?type=1", null).getJSONArray("result").stream()
                 .anyMatch(l -> ((JSONObject) l).getLongValue("id") == id && "复核".equals(((JSONObject) l).getString("labelName"))));
     }
@@ -126,6 +146,19 @@
         assertEquals("http://127.0.0.1/empty.png", settings.getString("empty_url"));
         JSONObject form = call(HttpMethod.GET, "/common/configSettings/config-base", null).getJSONObject("result");
         assertEquals("http://127.0.0.1/empty.png", form.getJSONArray("setting").getJSONObject(0).getString("value"));
+    }
+
+    /**
+     * The other tenant reads the default open_reset_level "0" both before and after this test's
+     * tenant saves "1".
+     */
+    @Test
+    void settingsSavedInOneTenantLeaveAnotherAtItsDefault() {
+        HttpHeaders other = headers(MediaType.APPLICATION_JSON, otherTenant, "20001", "U001");
+        assertEquals("0", call(HttpMethod.GET, "/common/settings", null, other).getJSONObject("result").getString("open_reset_level"));
+        call(HttpMethod.PUT, "/common/configSettings/config-base", "{\"open_reset_level\":\"1\",\"empty_url\":\"http://127.0.0.1/empty.png\"}");
+        assertEquals("1", call(HttpMethod.GET, "/common/settings", null).getJSONObject("result").getString("open_reset_level"));
+        assertEquals("0", call(HttpMethod.GET, "/common/settings", null, other).getJSONObject("result").getString("open_reset_level"));
     }
 
     /**
@@ -286,18 +319,32 @@
      * an answer that is not JSON fails here.
      */
     private JSONObject call(HttpMethod method, String path, String body) {
-        return JSON.parseObject(rest.exchange(PATH + path, method, new HttpEntity<>(body, headers(MediaType.APPLICATION_JSON)), String.class).getBody());
-    }
-
-    /**
-     * Every helper call goes through here, so all requests act as user 20001 of this test's
-     * tenant. The user info JSON is packed with CompressionUtils.encode before it is set.
+        return call(method, path, body, headers(MediaType.APPLICATION_JSON));
+    }
+
+    /**
+     * The same call under the given headers, for a caller other than the default one.
+     */
+    private JSONObject call(HttpMethod method, String path, String body, HttpHeaders headers) {
+        return JSON.parseObject(rest.exchange(PATH + path, method, new HttpEntity<>(body, headers), String.class).getBody());
+    }
+
+    /**
+     * The default caller, user 20001 of this test's tenant.
      */
     private HttpHeaders headers(MediaType contentType) {
+        return headers(contentType, tenant, "20001", "U001");
+    }
+
+    /**
+     * The headers of any caller. The user info JSON is packed with CompressionUtils.encode before
+     * it is set.
+     */
+    private HttpHeaders headers(MediaType contentType, String tenantId, String userId, String username) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(contentType);
         headers.set("xforce-saas-userinfo", CompressionUtils.encode(
-                "{\"id\":\"20001\",\"tenantId\":\"" + tenant + "\",\"tenantCode\":\"demo\",\"username\":\"U001\"}"));
+                "{\"id\":\"" + userId + "\",\"tenantId\":\"" + tenantId + "\",\"tenantCode\":\"demo\",\"username\":\"" + username + "\"}"));
         return headers;
     }
 }
